When a sub-category page finishes loading with no templates, it replaces the list with the empty-state text and stops there. Nothing on the page lets the user try again, so someone who expects templates has to leave the page and hope that coming back loads it afresh.

Let the user tap the empty-state text to load the same sub-category and category again. While that load runs, the page should look like it does during loading, with the progress bar instead of the text. The first load and pages that already have templates should behave as before.

The gap starts in updateTemplateContentList. It stores the result in templateContentListViewModel, then passes templateContentList.isNotEmpty() to updateTemplateListVisibleState, and an empty result puts the empty-state text where the list was. The spinner is hidden as well. From then on the page is idle: the text has no click listener, and the only request this screen sends comes from onViewCreated, inside the isFetched check. An empty page can therefore load again only when its view is built again.

The text is the natural place for the retry. It is what the user is looking at when there is nothing to show, and updateTemplateContentList already decides when it appears. A pull gesture or a separate button would need a change to the layout, while a click listener on templateContentEmptyText needs only the binding this fragment already holds. The wording of the text lives elsewhere and probably says nothing about tapping, so whether it should is a follow-up question. The tap works either way.

The retry has to ask for exactly what the first load asked for. Today the TemplateContentListEntity is built inline in onViewCreated from subCategory and from the CATEGORY_KEY argument, with an empty string when the category name is missing. I move that construction into a private helper that returns null when there is no sub-category, and both the first load and the retry use it. Copying the block into a click handler would work at first, but the two requests could drift apart later.

Moving that code must leave the first load unchanged. With a sub-category present, onViewCreated still calls presenter.onCreate with an entity holding the same two values, and only when isFetched is false. Without one, it still sends nothing and the spinner stays visible, as the existing comment there says. That comment stays beside the call, and the one about the missing category name moves with the code it describes.

I reuse presenter.onCreate for the retry, although its name suggests a one-time call. The presenter is kept while the page's view is recreated, and onViewCreated can call onCreate on it again when nothing has been fetched, so a repeated call is already part of how this screen works. Adding a reload method to the contract would spread a small feature over several files for the same request. It is still worth checking that onCreate does no setup that piles up over many calls.

The order inside the retry matters. It builds the entity first and returns if that is null, so a page without a sub-category does not swap its text for a spinner that nothing will ever hide. It then hides the text, shows the spinner, and only after that calls the presenter. If the answer came back synchronously, updateTemplateContentList would run last and its visibility would win. Setting the views after the call could leave the spinner over a finished result.

Repeated taps need no flag of their own. isOpeningTemplate protects template opening and is cleared by templateDidFetch, which has nothing to do with loading a list, so borrowing it would mix two states. Here the first tap sets the text to GONE, so it takes no more touches until another empty result brings it back.

Take a page whose load returns emptyList(). In the present code isNotEmpty() is false, the text is shown, the spinner is GONE, and tapping the text does nothing. With the change, the tap sets the text to GONE and the spinner to VISIBLE, and it sends an entity with the same sub-category and category name. If that request returns three templates, isNotEmpty() is true and the list takes the place of the text. If it returns emptyList() again, the text comes back and can be tapped once more.

One limit remains. The spinner goes away only when updateTemplateContentList is called, so if the presenter does not report a failed request through it, a failed retry leaves the spinner turning. The first load depends on the same callback, so the retry adds no new kind of failure, but that path should be checked. On the caller side nothing changes: TemplateCategoryPagerAdapter still creates pages through newInstance, whose parameters stay as they are.

A test should deliver an empty list, tap the text, and check that the presenter receives a second request equal in sub-category and category name to the first, with the spinner visible and the text gone. It should then deliver a non-empty list and check that the list is shown and the spinner is hidden. A further case without a sub-category should check that a tap sends nothing and leaves the text's visibility alone.

@@ -4,7 +4,8 @@
  * a refresh flag. The position keys the presenter and the list ViewModel in the parent fragment's
  * ViewModelStore, so both outlive a recreated page. The fetched list lives in the ViewModel and
  * reaches the adapter through LiveData, so a restored page shows the kept list without loading
- * again. A tap sets isOpeningTemplate, and templateDidFetch clears it.
+ * again. A tap sets isOpeningTemplate, and templateDidFetch clears it. When a load returns no
+ * templates, the empty-state text is shown, and a tap on it sends the same request again.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.templateCategory.contentlist
 
@@ -160,6 +161,13 @@
             itemAnimator = null
         }
 
+        // Setup empty text
+        // updateTemplateContentList shows this text when a load returned no templates, so a tap
+        // on it asks for them again.
+        fragmentTemplateContentListBinding?.templateContentEmptyText?.setOnClickListener {
+            reloadTemplateContentList()
+        }
+
         // Setup progressbar
         fragmentTemplateContentListBinding?.templateLoadingProgressBar?.visibility = View.VISIBLE
 
@@ -176,20 +184,9 @@
             if (isFetched) View.GONE else View.VISIBLE
 
         if (!isFetched) {
-            // A missing category name becomes an empty string.
-            val category = arguments?.getString(CATEGORY_KEY) ?: ""
-
             // テンプレートの取得
-            val templateContentListEntity = subCategory?.let {
-                TemplateContentListEntity(
-                    subCategory = it,
-                    categoryName = category
-                )
-            }
             // Without a sub-category no request is sent, and the spinner set above stays visible.
-            if (templateContentListEntity != null) {
-                presenter.onCreate(templateContentListEntity)
-            }
+            createTemplateContentListEntity()?.let { presenter.onCreate(it) }
         }
     }
 
@@ -220,11 +217,41 @@
         // onViewCreated, and it keeps the list for a recreated page.
         templateContentListViewModel.templateList.value = templateContentList
 
-        // An empty result hides the list and shows the empty-state text in its place.
+        // An empty result hides the list and shows the empty-state text in its place. Tapping that
+        // text loads again through reloadTemplateContentList.
         updateTemplateListVisibleState(templateContentList.isNotEmpty())
 
         fragmentTemplateContentListBinding?.templateLoadingProgressBar?.visibility =
             View.GONE
+    }
+
+    /**
+     * テンプレートの取得に必要な情報を生成する
+     * @return 取得に必要な情報. サブカテゴリがない場合はnull
+     */
+    private fun createTemplateContentListEntity(): TemplateContentListEntity? {
+        // A missing category name becomes an empty string.
+        val category = arguments?.getString(CATEGORY_KEY) ?: ""
+        return subCategory?.let {
+            TemplateContentListEntity(
+                subCategory = it,
+                categoryName = category
+            )
+        }
+    }
+
+    /**
+     * テンプレートコンテンツ一覧を再取得する
+     */
+    private fun reloadTemplateContentList() {
+        // Without a sub-category nothing can be requested, so the empty-state text is left alone.
+        val templateContentListEntity = createTemplateContentListEntity() ?: return
+
+        // The views change before the request, so a result that arrives at once is not overwritten.
+        // Hiding the text also keeps further taps out while the request runs.
+        fragmentTemplateContentListBinding?.templateContentEmptyText?.visibility = View.GONE
+        fragmentTemplateContentListBinding?.templateLoadingProgressBar?.visibility = View.VISIBLE
+        presenter.onCreate(templateContentListEntity)
     }
 
     /**
